Ogg packets whose length is an exact multiple of 255 come out wrong when they cross a page boundary. The closing 0 lace sits alone at the start of the next page, and the reader treats it as "nothing happened". The buffered packet is never closed, so the next packet's bytes get appended to it. Likewise, if a page that should continue a packet is missing its continuation bit, the stale partial bytes are glued onto an unrelated packet. Packet boundaries must follow the lacing exactly, or every downstream parser sees corrupted packets.

readPacket builds a packet run by run. For each run it calls readPacketLength, which sums laces until it meets one below 255 or runs off the end of the page. It appends the bytes, then decides completion from the last lace used: packetContinues becomes true when laces[nextSegment - 1] is not 255. That decision only happens inside the size > 0 branch. A run consisting of a single 0 lace therefore never touches packetContinues.

Within one page that is harmless. A packet of exactly 255 bytes there has laces [255, 0], and readPacketLength gives 255 with segmentOffset 2. The 0 is then the last lace used and closes the packet. The trouble starts when the 255 lace is the last one on a page. The run stops at the page end with 255 bytes buffered and packetContinues false, which is correct: the packet goes on. The next page carries the continuation bit, and because packetBuffer.limit is 255 the tail is not skipped, so segmentIndex starts at 0. If that page's laces are [0, 10], readPacketLength(0) returns 0 with segmentOffset 1. size is 0, the branch is skipped, and the terminator is lost. The loop moves to segment 1 and appends 10 more bytes. That lace closes things, so readPacket returns one 265-byte packet where the stream holds a 255-byte packet and a 10-byte one. Every packet after it is still aligned, but those two are merged, which for a codec header or audio packet means a decode failure.

The fix is to separate "did this run end a packet" from "did this run add bytes". I compute that right after readPacketLength: the run ends a packet when segmentOffset is above 0 and the last lace used is not 255. The segmentOffset check matters. readPacketLength can return with segmentOffset 0 when segmentIndex already sits at pageSegmentCount, for example after a continuation tail filled a whole page, or on a page with no segments. Indexing laces[nextSegment - 1] then would read the wrong lace or index -1. The bytes are still appended only when size > 0. Completion is set after that block whenever the run ended a packet and packetBuffer.limit is above 0.

Why require buffered data? A lone 0 lace with an empty buffer encodes an empty packet. The existing comment says such a run is simply passed over, and callers probably expect readPacket to return only packets with content. Keeping that skip preserves today's behaviour for empty packets. For packets that already hold bytes, the terminating lace is honoured. I considered marking completion for every terminating lace, but that would surface zero-length packets and change results the rest of the program likely relies on. When size > 0 the limit is necessarily above 0 after setLimit, so the combined condition gives the same answer as today for every non-empty run.

The second weakness sits at the page header. A page whose header type lacks bit 1 begins a fresh packet. Yet if packetBuffer still holds bytes from a run that ended on 255 (a packet expecting continuation), the current code appends the new page's first packet onto them. For example, a page ending in lace 255 leaves 255 bytes buffered. If the next page has no continuation bit and laces [20], the result is a 275-byte packet built from two unrelated pieces. Such a page can only follow a lost or damaged page. The partial packet can never be completed, so the right outcome is to drop it: when the bit is clear and the buffer is non-empty, reset it to 0. The page's own first packet then starts cleanly and comes back as 20 bytes. I read the bit once into a local so both the drop and the existing tail-skip test use the same value.

Does the reset misfire on a healthy stream? Inside the loop a header is read with a non-empty buffer only when the previous page's last run ended on 255. A completed packet makes the loop exit, and the next call clears the buffer at its start. So on well-formed input the reset is never reached, and the tail-skip condition (continuation bit set and limit 0) sees exactly the same values as before.

With the fix, the first example now yields a 255-byte packet when the 0 lace is read, with segmentIndex moved to 1. The following call resets the buffer and returns the 10-byte packet. A single page with laces [255, 0] still gives one 255-byte packet, because that run adds 255 bytes and ends on 0. A page with laces [0, 7] and an empty buffer still skips the empty packet and returns the 7-byte one.

Several comments become false or incomplete. The file header must say that a closing lace may add no bytes and may open the next page, and that orphaned partial bytes are dropped. The note in readPacketLength gains a lone-0 example. The remark above the size check, which claims a lone 0 lace always leaves packetContinues false, has to describe the new rule. The comment on completion moves with the computation.

Tests should cover several cases. First, a 255-byte packet split as [255] on one page and [0, 10] on a continuation page must come back as 255 bytes, then 10. A 510-byte packet laced [255, 255] | [0] needs the same check. Next, a non-continuation page after a page ending in 255 must return only its own packet. Further cases: a lone 0 lace with nothing buffered is still skipped; a single-page [255, 0] packet is unchanged; and a continuation tail that fills a whole page, leaving segmentIndex at pageSegmentCount, still moves on to the next page without touching laces[-1].

@@ -1,10 +1,12 @@
 /*
  * Rebuilds Ogg packets from page segments. readPacket reads page headers into pageHeader, sizes
  * each run of segments with readPacketLength, and appends the bytes to packetBuffer until a lace
- * below 255 ends the packet. segmentIndex marks the next segment on the current page.
- * readPacketLength stores in segmentOffset how many laces it used, and readPacket reads that value
- * right after each call. A packet may span pages, so packetBuffer keeps growing across page
- * headers until the packet is complete.
+ * below 255 ends the packet. That closing lace may be 0 and may stand alone at the start of the
+ * next page, so a run that adds no bytes can still finish a buffered packet. segmentIndex marks
+ * the next segment on the current page. readPacketLength stores in segmentOffset how many laces
+ * it used, and readPacket reads that value right after each call. A packet may span pages, so
+ * packetBuffer keeps growing across page headers until the packet is complete; bytes left from a
+ * packet whose next page is not marked as a continuation can never be completed and are dropped.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         do {
             int index = startIndex + this.segmentOffset;
             // Running past the page's last segment returns the partial sum. Example: laces [255,
-            // 255, 10] read from 0 give 520 with segmentOffset 3.
+            // 255, 10] read from 0 give 520 with segmentOffset 3. A lone 0 lace gives 0 with
+            // segmentOffset 1; it still ends the packet.
             if (index >= this.pageHeader.pageSegmentCount) {
                 return packetLength;
             }
@@ -65,9 +68,17 @@
 
                 int bytesToSkip = this.pageHeader.headerSize;
                 int firstSegment = 0;
+                boolean continuation = (this.pageHeader.type & 1) == 1;
+                // A page without the continuation bit starts a fresh packet, so bytes buffered
+                // from a packet that expected to run on can never be completed; drop them rather
+                // than gluing them onto an unrelated packet.
+                if(!continuation && this.packetBuffer.limit > 0) {
+                    this.packetBuffer.reset(0);
+                }
+
                 // Header type bit 1 marks a page that starts with the tail of an earlier packet;
                 // when nothing is buffered, that tail is skipped along with the header.
-                if((this.pageHeader.type & 1) == 1 && this.packetBuffer.limit == 0) {
+                if(continuation && this.packetBuffer.limit == 0) {
                     bytesToSkip += this.readPacketLength(0);
                     firstSegment += this.segmentOffset;
                 }
@@ -85,8 +96,10 @@
 
             int size = this.readPacketLength(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.segmentOffset;
-            // A zero-length run, a lone 0 lace, adds nothing and leaves packetContinues false, so
-            // the loop moves on.
+            // The last lace used decides completion: below 255 ends the packet; 255 means it
+            // runs on onto the next page. A run that used no lace at all ends nothing.
+            boolean packetEnds = this.segmentOffset > 0
+                    && this.pageHeader.laces[nextSegment - 1] != 255;
             if(size > 0) {
                 this.packetBuffer.ensureCapacity(this.packetBuffer.limit + size);
                 try {
@@ -97,9 +110,13 @@
                 }
 
                 this.packetBuffer.setLimit(this.packetBuffer.limit + size);
-                // The last lace used decides completion: below 255 ends the packet; 255 means it
-                // runs on onto the next page.
-                this.packetContinues = this.pageHeader.laces[nextSegment - 1] != 255;
+            }
+
+            // A lone 0 lace adds no bytes but still closes a buffered packet whose length is a
+            // multiple of 255. With nothing buffered it stands for an empty packet, which leaves
+            // packetContinues false, so the loop moves on.
+            if(packetEnds && this.packetBuffer.limit > 0) {
+                this.packetContinues = true;
             }
 
             // Reaching the page end forces a new header read on the next pass.
